The statistics page tests never check what the whole-year view actually shows. The custom-range test switches the date type to a year but only compares the spinner's label. Nothing covers the year's totals and rows, and nothing checks that the by-time tab lists days from earlier months. The same custom-range test also counts its rows without checking what the row says. We want coverage of what the whole-year choice shows on both tabs. The tests must stay correct when the current month is January, when last month falls in the previous year.

Today the date type spinner has two positions that the tests touch. Position 2 is the custom range, and `customRangeAndYearReplaceTheMonths` drives it fully: it sets the dialog, presses the button and checks the totals. Position 1 is the whole year. That same test reaches it only at the end and asserts nothing but `Calendar.getInstance().get(Calendar.YEAR) + "年"` as the spinner's selected item. If the year view kept using the month's range, or dropped earlier months, no test would notice. That is the gap I want to close.

The fixture already has what I need. `setUp` creates three records: the bridge project on `day(0, 1)` with 8 hours and 160, the tunnel on `day(0, 2)` with 1 work day and 300, and the tunnel on `day(1, 2)` with 0.5 work day and 150. The last one sits in the previous month, so a year view differs from the month view exactly when the previous month is in the current year. The catch is January. Then `day(1, 2)` lands in December of the year before, and the year view should show the same as the month view. A test that hard-codes 610 would fail every January. So I branch on the calendar and do not pin the clock.

I add a small static helper next to `day` that tells whether a time falls in the current calendar year. It compares `Calendar.YEAR` of the given millis with that of `Calendar.getInstance()`. The new test calls it once on `day(1, 2)` and keeps the result in a local, so both tabs agree on which case they are in. I considered using a fixed clock instead. But the test class builds its dates from the real `Calendar` everywhere and has no clock control, so a branch fits the file better.

Here are the expected values for a month other than January. On the by-project tab the totals become `8.0工时\n1.5工天`, since 1 + 0.5 is exactly 1.5 in float, and `610.00元` from 160 + 300 + 150. The rows become `桥梁|进行中|上班： 8.0小时|工资： 160.00元` and `隧道|已完工|上班： 1.5工天|工资： 450.00元`. That is the same order as the month view, which puts the bridge first. In January the expected values are the month values the first test already uses: `8.0工时\n1.0工天`, `460.00元` and the tunnel row at `1.0工天` and `300.00元`.

The by-time tab is the more telling half, because it is the only place where days from different months sit side by side. The month test shows days in ascending order, day 1 before day 2. So in the year view I expect last month's 2nd first, as `yyyy-MM-dd||上班： 0.5工天|工资： 150.00元`, and then this month's 1st and 2nd. This month's 2nd has only the tunnel's work day, so I expect `上班： 1.0工天` with no hours part. This matches how the project rows print a work-day-only duration. The combined `2.0小时1.0工天` form from the other test only appears when both units are present. That the tab switch keeps the year filter is probably so, because the by-time test shows one shared filter driving both tabs. The assertion pins that down. I build the expected list conditionally, so January simply leaves out the first entry.

The class has a tall qualifier, `h1200dp`, so three rows are laid out as children and `rows` sees them all. No layout change is needed for the extra row.

Two comments become wrong or incomplete. `setUp` says last month's record is one "which only the custom range below reaches". With the year test that is no longer true, except in January, so I reword it. The class header lists what the tests switch. I add a sentence saying that last month lies in this year except in January, and that the year test expects either case. That way a reader does not think the branch is sloppiness.

While here I sharpen the custom-range test in the same direction, since it also covers a range beyond the current month. After the range is set to the 1st–2nd of last month it asserts `assertEquals(1, f.binding.recyclerView.getChildCount())`. I replace that with a full comparison of `rows(...)` against the single row `隧道|已完工|上班： 0.5工天|工资： 150.00元`. This is strictly stronger: a one-element list still means exactly one child, and it also checks that the row is the tunnel with the right duration and salary, which the totals alone do not prove. Nothing in that test is loosened, and its year-label check at the end stays as it is.

The public static `open()` stays untouched, so the other test class that calls `StatisticsPageTest.open()` still gets the same fragment. The new helper is private, and the new test only uses `open`, `idle`, `rows`, `assertTotals` and `day`, which already exist. The only extra types are `List`, `ArrayList`, `SimpleDateFormat` and `Locale`, all of which the file already imports.

The new test should pin down four things. The year label is right. The totals and per-project rows add last month's record when it is in this year. The by-time rows run in date order across the month boundary. January degrades to the month's figures rather than failing.

@@ -2,7 +2,8 @@
  * Drives the statistics page, opened inside MainActivity's pager, and the one-day screen it leads
  * to, using an in-memory database from TestDb. Each test starts from two projects: one whose
  * durations show in hours and one finished project whose durations show in work days. There are
- * two records this month and one on the 2nd of last month. The tests switch tabs, the status and
+ * two records this month and one on the 2nd of last month. Last month lies in this year except in
+ * January, and the whole-year test expects either case. The tests switch tabs, the status and
  * date spinners and the custom-range dialog, run the main looper, and compare the totals texts and
  * each row's four texts, then check the intents that row clicks start. The class qualifier gives a
  * tall screen so that every row is laid out as a child of the list.
@@ -68,7 +69,8 @@
         tunnel.status = 1;
         tunnel.id = db.projectDao().createProject(tunnel);
         // Three records: two in the current month, on the 1st and the 2nd, and one on the 2nd of
-        // last month, which only the custom range below reaches.
+        // last month, which the custom range below reaches, and the whole year too unless this
+        // month is January.
         db.workRecordDao().createWorkRecord(new WorkRecord(bridge.id, day(0, 1), 0, 8, 160));
         db.workRecordDao().createWorkRecord(new WorkRecord(tunnel.id, day(0, 2), 1, 1, 300));
         db.workRecordDao().createWorkRecord(new WorkRecord(tunnel.id, day(1, 2), 1, 0.5f, 150));
@@ -93,6 +95,13 @@
         return day.getTimeInMillis();
     }
 
+    /** Whether the given time falls in the current calendar year. */
+    private static boolean inThisYear(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -236,7 +245,7 @@
         // the range: 0.5 work day and 150.
         assertEquals(month + "月01日-" + month + "月02日", f.binding.dateSpinner.getSelectedItem().toString());
         assertTotals(f, "0.5工天", "150.00元");
-        assertEquals(1, f.binding.recyclerView.getChildCount());
+        assertEquals(Arrays.asList("隧道|已完工|上班： 0.5工天|工资： 150.00元"), rows(f.binding.recyclerView));
 
         // In custom mode a touch on the date spinner asks for days again.
         f.customDayDialog.dismiss();
@@ -248,6 +257,39 @@
         f.binding.dateTypeSpinner.setSelection(1);
         idle();
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年", f.binding.dateSpinner.getSelectedItem().toString());
+    }
+
+    @Test
+    public void wholeYearAddsEarlierMonthsOfThisYear() {
+        StatisticsFragment f = open();
+        // Position 1 switches the date spinner from months to the current year.
+        f.binding.dateTypeSpinner.setSelection(1);
+        idle();
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年", f.binding.dateSpinner.getSelectedItem().toString());
+        // Last month's record belongs to this year unless this month is January, when the year
+        // holds only this month's two records.
+        boolean lastMonthInYear = inThisYear(day(1, 2));
+        if (lastMonthInYear) {
+            // 1 + 0.5 = 1.5 work days and 160 + 300 + 150 = 610.
+            assertTotals(f, "8.0工时\n1.5工天", "610.00元");
+            assertEquals(Arrays.asList("桥梁|进行中|上班： 8.0小时|工资： 160.00元", "隧道|已完工|上班： 1.5工天|工资： 450.00元"), rows(f.binding.recyclerView));
+        } else {
+            assertTotals(f, "8.0工时\n1.0工天", "460.00元");
+            assertEquals(Arrays.asList("桥梁|进行中|上班： 8.0小时|工资： 160.00元", "隧道|已完工|上班： 1.0工天|工资： 300.00元"), rows(f.binding.recyclerView));
+        }
+
+        // The by-time tab keeps the year and lists each day with a record in date order, across
+        // the month boundary.
+        f.binding.tabLayout.getTabAt(1).select();
+        idle();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        List<String> days = new ArrayList<>();
+        if (lastMonthInYear) {
+            days.add(format.format(day(1, 2)) + "||上班： 0.5工天|工资： 150.00元");
+        }
+        days.add(format.format(day(0, 1)) + "||上班： 8.0小时|工资： 160.00元");
+        days.add(format.format(day(0, 2)) + "||上班： 1.0工天|工资： 300.00元");
+        assertEquals(days, rows(f.binding.recyclerView));
     }
 
     @Test
